Editing an address does not survive the screen being paused halfway through a step. If the user is interrupted while the address is being looked up, they get the "sorry" message for a lookup that never failed, and the step is abandoned. If it happens during a save, the answer is thrown away, so the screen stays on its loading state and never closes.

After an interruption, the lookup should carry on when the user returns, and a save that ended meanwhile should show its result then. Real failures must still be reported as they are today.

The screen has two slow steps, the lookup that next starts and the save that done starts, and both are tied to onPause. There the code calls setCancel on pendingCall and cancels cancelSource. That is a sensible way to stop callbacks from touching a screen that is going away, but a pause does not mean that the screen is going away. A call, a glance at another app or the screen switching off also pauses it, and then the user comes back to the same instance.

The save is the worse of the two. done shows the loading state and relies entirely on onSuccess or onError to hide it and to call finish. Once onPause has cancelled the callback, neither should run. The request itself has probably gone out already, so the address may well be stored, yet the user returns to a loading state that nothing in these lines takes down again.

The lookup fails in a different way. When the resolver honours the token, as it probably does, the task ends up cancelled. The continuation hides the loading state and then tests whether the task is incomplete, faulted or has a null result. A cancelled task in this library is complete, is not faulted and has a null result, so the third test matches. The apology appears, and the later check on isCancelled is never reached for exactly the case it seems meant for.

Take a user who taps next and switches apps before the answer arrives. Under the present lines isCompleted is true, isFaulted is false and getResult is null, so home_chosen_address_sorry_title is toasted, probably over the other app, and the user returns to a form where nothing is happening. Under the new lines the continuation sees that its token was cancelled and returns silently, and onResume repeats next, which shows loading and opens the map if the lookup succeeds.

Now take a save that succeeds two seconds after the pause. Today the cancelled callback does nothing and the loading state remains. With the new code onSuccess reaches settleSave, inForeground is false, and the outcome is kept in onReturn. When the user returns, onResume runs it, the loading state is hidden and the screen finishes. If the save failed instead, the error text is toasted at that moment, where the user can read it.

I treat the two steps differently on purpose. Repeating a lookup is harmless, since it only reads. Repeating a save is not something I want to rely on, because I would have to check how the address service handles the same address arriving twice. So the save is sent once, its callback stays alive through the pause, and only its visible effect waits. The callback is cancelled in onDestroy instead, when there really is no screen left to update.

A smaller alternative is to hide the loading state in onPause and let the user tap again. It would cure the stuck screen, but it invites a second save of something that has probably been stored, and it leaves the user guessing whether it was. Another is to let the save finish the screen while it is in the background. That works for success, but an error toast would then appear over whatever app is in front, and the user would come back to find the editor gone without an explanation.

For the lookup I keep a Runnable in pendingLookup that calls next again with the same originalValue. That goes through the same decision as the first time and rereads the form through getEditedAddress. Nobody can type into the form while the screen is paused, so it should produce the same address. It also avoids a second copy of the geocoding code. originalValue has to become final for this, which changes nothing for whoever calls next.

Silencing cancelled lookups creates one obligation. Today the continuation hides the loading state even when it was cancelled, and a silent one no longer does. Every place that cancels a lookup therefore has to clear up after it, and dropLookup exists for that: it forgets the pending lookup, cancels the source and hides the loading state, and it does nothing when next has no lookup running. onPause, getOriginalLocation, done and next itself all go through it. Without the call in getOriginalLocation, which shares cancelSource with next, a request arriving during a lookup could leave the loading state up for good.

done needs it for another reason. A lookup that finishes late would hide the loading state that belongs to the save, or open the map in the middle of it. I only drop a lookup that next started, so a request made through getOriginalLocation is left alone by done, as it is now.

The continuation asks the token and not the task whether it was cancelled. A resolver could deliver a real result just after the pause, and the task would then look successful although the screen has already arranged to repeat the step. Conversely, if the resolver cancels a task on its own while our token is untouched, that is a failure from the user's point of view and still gets the apology, as today. Faults, null results and a result of 0,0 also keep the apology and stay on the form. I fold them into one condition, since they share one outcome.

onReturn holds either a lookup or a save outcome, and I think one field is enough. onPause writes the lookup first, if there is one, and a save outcome that arrives later replaces it. That is the right order of precedence, because a settled save closes the screen and a map would be pointless. onResume clears the field before running it, since the work may begin a new lookup or finish the screen. On a first resume the field is null and nothing extra happens.

If the user leaves for good during a save, the callback may arrive between onPause and onDestroy. It then only fills onReturn, which is never run, so no toast or second finish follows, just as nothing follows now. A recreated activity is a separate matter: the new fields live in the instance and are lost with it, and I do not try to solve that here. EditAddressLauncher builds its Intent from the class alone, and nothing about that start changes.

Tests should pin down a handful of things. Pausing during a lookup shows no apology, and resuming makes exactly one new geocode call. A save that succeeds while paused finishes only after onResume, and one that fails while paused toasts its text then and not before. The same save must reach saveOrder only once. A genuine fault and a 0,0 result in the foreground must still show the apology, and a foreground save must still finish at once. A lookup that is replaced through getOriginalLocation must leave no loading state behind.

@@ -3,11 +3,13 @@
  * it creates in code, and loads a copy of the address whose id comes from the intent. next
  * geocodes the form address, or reuses stored coordinates, and slides to the map. done saves
  * through the session's address services and finishes, and back first leaves the map before
- * closing. Pending save callbacks and geocode tokens are cancelled in onPause and whenever a newer
- * request starts.
+ * closing. Geocodes are cancelled in onPause, and one that next started is repeated in onResume. A
+ * save keeps its callback until onDestroy, and an outcome that arrives during a pause is shown in
+ * onResume. A newer request still cancels the older one of its kind.
  */
 package com.evleto.android.core.ui.edit;
 
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
@@ -38,6 +40,16 @@
 	 * Replaced, not reused, each time a geocode starts; the old source is cancelled first.
 	 */
 	private CancellationTokenSource cancelSource = new CancellationTokenSource();
+	/**
+	 * Set while a geocode started by next is running; running it repeats that step from the form.
+	 */
+	private Runnable pendingLookup;
+	/**
+	 * What onResume has to carry out: a lookup cut short by the pause, or the outcome of a save
+	 * that ended during it.
+	 */
+	private Runnable onReturn;
+	private boolean inForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,18 +82,44 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		
+		// Cleared before it runs, because the work may start a new lookup or finish the screen.
+		if (onReturn != null)
+		{
+			Runnable work = onReturn;
+			onReturn = null;
+			work.run();
+		}
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		inForeground = false;
 		CoreUtils.hideKeyboard(editView);
 		
-		// Cancels the pending save callback and any running geocode when the screen leaves the
-		// foreground.
+		// Any running geocode is cancelled when the screen leaves the foreground; one started by
+		// next is kept for onResume. A pending save goes on and reports through settleSave.
+		onReturn = pendingLookup;
+		dropLookup();
+		cancelSource.cancel();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		
+		// No screen is left to show the outcome of a save
 		if (pendingCall != null)
 		{
 			pendingCall.setCancel();
 		}
-		cancelSource.cancel();
 	}
 	
 	@Override
@@ -159,16 +197,31 @@
 	{
 		// The earlier lookup's token is cancelled before a fresh one is issued, so one source
 		// covers only the latest geocode.
+		dropLookup();
 		cancelSource.cancel();
 		cancelSource = new CancellationTokenSource();
 		return getSession().getLocationResolver().geocode(address, cancelSource.getToken());
 	}
 	
 	/**
+	 * Gives up the geocode started by next, if one is running, and hides its loading state. The
+	 * cancelled continuation stays silent, so this is the only place that cleans up after it.
+	 */
+	private void dropLookup()
+	{
+		if (pendingLookup != null)
+		{
+			pendingLookup = null;
+			cancelSource.cancel();
+			editView.hideLoading(null);
+		}
+	}
+	
+	/**
 	 * The argument is ignored and the address is reread from the view, so map coordinates are
 	 * included. It is written to the address book first, then saved through the address service
-	 * with a new callback proxy that replaces any pending one. Success and error both hide loading
-	 * and finish; error also toasts its text.
+	 * with a new callback proxy that replaces any pending one. Success and error both end in
+	 * settleSave.
 	 */
 	@Override
 	public void done(Address3 afterEdit)
@@ -176,6 +229,8 @@
 		final Address3 address = editView.getEditedAddress();
 		if (address != null)
 		{
+			// A late lookup must not open the map or hide the loading state of the save
+			dropLookup();
 			getSession().getAddressBook().updateAddress(address);
 			
 			if (pendingCall != null)
@@ -188,16 +243,13 @@
 				@Override
 				public void onSuccess(Address3 address)
 				{
-					editView.hideLoading(null);
-					finish();
+					settleSave(false, null);
 				}
 				
 				@Override
 				public void onError(String errorText)
 				{
-					Toast.makeText(EditAddressActivity.this, errorText, Toast.LENGTH_LONG).show();
-					editView.hideLoading(null);
-					finish();
+					settleSave(true, errorText);
 				}
 			}, SessionService.CancelableOrderCallback.class);
 			
@@ -207,13 +259,41 @@
 	}
 	
 	/**
+	 * Hides loading and finishes; a failed save also toasts its text. While the screen is paused
+	 * the outcome is held, so that the user sees it on return.
+	 */
+	private void settleSave(final boolean failed, final String errorText)
+	{
+		if (!inForeground)
+		{
+			onReturn = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					settleSave(failed, errorText);
+				}
+			};
+			return;
+		}
+		
+		if (failed)
+		{
+			Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
+		}
+		editView.hideLoading(null);
+		finish();
+	}
+	
+	/**
 	 * Stored coordinates are reused only when the original has them and still matches the edited
 	 * address; the accuracy and altitude fields then supply the map's start latitude and
 	 * longitude. Otherwise a new geocode runs: a fault or null result shows an apology and stays
-	 * on the form, and a good result is written into addr before the map opens.
-	 */
-	@Override
-	public void next(Address3 originalValue)
+	 * on the form, and a good result is written into addr before the map opens. A lookup that this
+	 * screen cancelled does neither; after a pause the whole step is repeated.
+	 */
+	@Override
+	public void next(final Address3 originalValue)
 	{
 		final Address3 addr = editView.getEditedAddress();
 		if (addr != null)
@@ -227,37 +307,47 @@
 			}
 			else
 			{
+				dropLookup();
 				cancelSource.cancel();
 				cancelSource = new CancellationTokenSource();
+				final CancellationToken token = cancelSource.getToken();
+				pendingLookup = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						next(originalValue);
+					}
+				};
 				
 				editView.showLoading();
-				getSession().getLocationResolver().geocode(addr, cancelSource.getToken())
+				getSession().getLocationResolver().geocode(addr, token)
 				.continueWith(new Continuation<Location, Void>()
 				{
 					@Override
 					public Void then(Task<Location> task) throws Exception
 					{
+						// Whatever cancelled this lookup has already cleared its loading state.
+						if (token.isCancellationRequested())
+						{
+							return null;
+						}
+						
+						pendingLookup = null;
 						editView.hideLoading(null);
-						if (!task.isCompleted() || task.isFaulted() || task.getResult() == null)
+						
+						// A 0,0 result is a failed lookup too: the apology shows and the form stays.
+						Location found = task.isFaulted() ? null : task.getResult();
+						if (found == null || (found.getLatitude() == 0 && found.getLongitude() == 0))
 						{
 							Toast.makeText(EditAddressActivity.this, R.string.home_chosen_address_sorry_title, Toast.LENGTH_LONG).show();
 							return null;
 						}
 						
-						if (!task.isCancelled())
-						{
-							// A 0,0 result is a failed lookup too: the apology shows and the form stays.
-							if (task.getResult().getLatitude() == 0 && task.getResult().getLongitude() == 0)
-							{
-								Toast.makeText(EditAddressActivity.this, R.string.home_chosen_address_sorry_title, Toast.LENGTH_LONG).show();
-								return null;
-							}
-							
-							addr.setLatitude(task.getResult().getLatitude());
-							addr.setLongitude(task.getResult().getLongitude());
-							editView.showMap(EditAddressActivity.this, address, addr.isGeolocationEdited(), task.getResult().getLatitude(),
-							task.getResult().getLongitude());
-						}
+						addr.setLatitude(found.getLatitude());
+						addr.setLongitude(found.getLongitude());
+						editView.showMap(EditAddressActivity.this, address, addr.isGeolocationEdited(), found.getLatitude(),
+						found.getLongitude());
 						return null;
 					}
 				});
